Hiding the folder tree in a file browser loses the width the user gave it. Whatever the divider position was before, showing the tree again always puts it at 250, so anyone who widens the tree for long folder names has to drag it back every time. The tree should return at the width it had when it was hidden, also when the program is closed with the tree hidden and started again. If the window has become too narrow for that width, the tree should take only what fits. Splitter positions that users have already saved must keep working.

showTreePanel treats the divider position as its only state. Hiding sets the divider to 0, and nothing writes down where it was before that. Showing checks whether the position is below 10 and, if so, sets it to the literal 250. The user's own width is therefore gone as soon as the tree is hidden, and 250 is the only value the method can come back to.

The saved settings have the same hole. persistUserSettings stores whatever the divider position is at that moment, so a browser saved with a hidden tree stores 0. loadUserSettings then applies that 0, which is right in itself, because the tree starts hidden just as it was left. But a later showTreePanel(true) has no trace of the earlier width and again falls back to 250. A fix that only lives in memory would cover half the problem.

With numbers: the user drags the divider to 400, then showTreePanel(false) and showTreePanel(true) run. Under the present lines the position goes 400, 0, 250. With the width remembered it goes 400, 0, 400. If settings are saved while the tree is hidden, the splitter key holds 0 in both cases, but the new lines also save 400 under a second key. After a restart the tree starts hidden at 0 as before, and showing it gives 400 where it gives 250 today.

JSplitPane already has getLastDividerLocation, and it is tempting to lean on that. It is the position before the most recent setDividerLocation call, whatever that call was for. Setting the divider to 0 a second time while the tree is hidden makes the last location 0 as well, and code that swaps the right-hand view probably does put the divider back in just that way. It also does not survive a restart. A field of our own, mTreeWidth, has one meaning and changes only where I decide it does.

I also consider listening to the divider and noting every position of 10 or more. That would catch a tree the user drags shut by hand, but a split pane with continuous layout, or one moved by keyboard, reports the steps in between, so the remembered width could end up at 11 or 12. Reading the position at the moment of hiding, loading or saving avoids that. The cost is that a tree dragged from 400 down to 5 by hand comes back at the width last recorded, which may be older than 400. I accept that, since it is still a width the tree really had, or the default.

The reading goes into one small helper, rememberTreeWidth, which copies the divider position into mTreeWidth only if the tree counts as visible. The threshold stays what it is today: 10 is visible, 9 is hidden. Because of that check, hiding twice in a row is harmless, as the second call finds 0 and leaves the remembered width alone. The same holds for hiding at position 5: the divider still goes to 0, but 5 is not recorded as a width worth returning to.

For storage I add a second property and leave the existing one alone. Writing the remembered width into the splitter key would look simpler, yet it would make a browser closed with a hidden tree open with a visible one, and it would change what the saved value means. The new key gets the device's separator appended in the same way as the old one. Two browsers whose devices share a separator will therefore share the width too, exactly as they already share the splitter position.

Loading needs a little care about order. I read both values, set the divider, take the stored width if it is at least 10 and the default otherwise, and then call the helper. If the stored splitter position is a visible one, say 320, it wins, because it is what the user sees. That also covers settings saved before the second key exists: with a position of 320 the remembered width becomes 320, and with a position of 0 it becomes 250, which matches what showing the tree does today.

Bringing back an arbitrary width raises a question the fixed 250 mostly hides. The window may have been made smaller while the tree was hidden. If the remembered width is 900 and the split pane's maximum divider location is now 620, asking for 900 could leave no room for the file view. So I limit the value with getMaximumDividerLocation, which gives 620 here. This applies to the default as well, so in a pane too narrow for 250 the tree now gets less than it does today.

That limit has two corners. Before the first layout the split pane has width 0 and its maximum says nothing useful, so in that case the remembered width is used as it is. In a very narrow pane the maximum itself could fall below 10, and then the tree would be set to a position that still counts as hidden. I keep the result at 10 or more so that showing the tree always leaves it visible by the class's own rule. The limited value does not overwrite mTreeWidth on the spot.

For callers the signatures stay put. DeviceExplorer calls showTreePanel and persistUserSettings on its browsers, and both keep their parameters and return nothing. Showing a tree that is already visible still does nothing. The numbers 250 and 10 become named constants, since each is now needed in several places and they must agree.

A test should set the divider to 400, hide and show, and expect 400. It should hide twice before showing and expect the same, and hide, save, build a second browser for the same device, check that it starts at 0, then show it and expect 400. A stored position of 0 with no stored width should give 250. The limit needs a split pane with a real size, so that case has to lay the component out first and compare with the maximum the pane reports.

@@ -16,6 +16,15 @@
 public class FileBrowser extends TitledPanel implements CurrentPanelListener, IRefreshable {
 	private static final long serialVersionUID = 1L;
 	private static String USER_PROPERTY_SPLITTER_LOCATION = "FileBrowserSplitterLoc";
+	/**
+	 * Holds the last visible tree width. It is kept apart from the splitter location, which is 0
+	 * while the tree is hidden.
+	 */
+	private static final String USER_PROPERTY_TREE_WIDTH = "FileBrowserTreeWidth";
+	/** The tree width to use when no other width is known. */
+	private static final int DEFAULT_TREE_WIDTH = 250;
+	/** Any divider position below this one counts as a hidden tree. */
+	private static final int MIN_TREE_WIDTH = 10;
 	private IPXDevice mDevice;
 	private JSplitPane mSplitPane;
 	private IFileView mCurrentView;
@@ -23,6 +32,11 @@
 	private IFileView mTableView;
 	private TreePanel mTreePanel;
 	private boolean mShowRoot;
+
+	/**
+	 * The width the tree panel gets when it is shown again. Never below MIN_TREE_WIDTH.
+	 */
+	private int mTreeWidth = DEFAULT_TREE_WIDTH;
 
 	private DeviceExplorer mDeviceExplorer;
 	
@@ -173,16 +187,25 @@
 	}
 
 	public void loadUserSettings() {
-		// The key includes the device's separator, so devices with different separators keep
-		// separate splitter positions. The default is 250.
-		int splitterLocation = UserPropertyManagement.getInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), 250);
+		// The keys include the device's separator, so devices with different separators keep
+		// separate splitter positions and tree widths.
+		int splitterLocation = UserPropertyManagement.getInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), DEFAULT_TREE_WIDTH);
+		int treeWidth = UserPropertyManagement.getInteger(USER_PROPERTY_TREE_WIDTH + mDevice.getSeparator(), DEFAULT_TREE_WIDTH);
 		mSplitPane.setDividerLocation(splitterLocation);
+
+		// The stored width only matters for a tree that starts hidden. A visible tree has its
+		// width in the splitter location.
+		mTreeWidth = treeWidth >= MIN_TREE_WIDTH ? treeWidth : DEFAULT_TREE_WIDTH;
+		rememberTreeWidth();
 	}
 
 	public void persistUserSettings() {
 		mListView.persistUserSettings();
 		mTableView.persistUserSettings();
 		UserPropertyManagement.setInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), mSplitPane.getDividerLocation());
+		// A hidden tree has no width in the splitter location, so its last width is saved as well.
+		rememberTreeWidth();
+		UserPropertyManagement.setInteger(USER_PROPERTY_TREE_WIDTH + mDevice.getSeparator(), mTreeWidth);
 	}
 
 	public void switchToListView() {
@@ -242,12 +265,19 @@
 			mDeviceExplorer.updateActionState();
 	}
 
+	/**
+	 * Shows or hides the tree panel. Hiding it remembers its width, and showing it again brings
+	 * that width back as far as the split pane has room for it.
+	 * 
+	 * @param show <code>true</code> to show the tree panel, <code>false</code> to hide it.
+	 */
 	public void showTreePanel(boolean show) {
 		if (show) {
-			// Any position below 10 counts as hidden and is restored to the default 250.
-			if (mSplitPane.getDividerLocation() < 10)
-				mSplitPane.setDividerLocation(250);
+			if (!isTreePanelVisible())
+				mSplitPane.setDividerLocation(getTreeWidthToShow());
 		} else {
+			// Must run before the divider moves to 0.
+			rememberTreeWidth();
 			if (mSplitPane.getDividerLocation() > 0)
 				mSplitPane.setDividerLocation(0);
 		}
@@ -275,6 +305,31 @@
 	 */
 	public DeviceExplorer getDeviceExplorer(){
 		return mDeviceExplorer;
+	}
+
+	private boolean isTreePanelVisible() {
+		return mSplitPane.getDividerLocation() >= MIN_TREE_WIDTH;
+	}
+
+	/**
+	 * Records the current tree width. A hidden tree leaves the recorded width as it is.
+	 */
+	private void rememberTreeWidth() {
+		if (isTreePanelVisible())
+			mTreeWidth = mSplitPane.getDividerLocation();
+	}
+
+	/**
+	 * The window may have become narrower since the tree was hidden, so the remembered width is
+	 * limited to what the split pane allows now.
+	 */
+	private int getTreeWidthToShow() {
+		// Without a size, before the first layout, the split pane has no useful maximum.
+		if (mSplitPane.getWidth() == 0)
+			return mTreeWidth;
+
+		int maximum = mSplitPane.getMaximumDividerLocation();
+		return Math.max(MIN_TREE_WIDTH, Math.min(mTreeWidth, maximum));
 	}
 
 	/**
